The two ways of loading the network settings each carry their own copy of the device, machine and certificate steps, and the copies have started to drift apart. They should run the same steps from one place, so that a later fix reaches both. A proxy.txt line whose port is not a number also aborts loading halfway: the proxy host is already set, and the certificate never gets written. Such a line should be ignored as a whole and loading should carry on. A certificate copy that fails should not leave its streams open. The resulting settings otherwise stay as they are.

NetConfig has two static entry points, load() and LoadNetConfig(), and most of what they do is the same work written out twice. Both fill osName, osVersion, deviceType and model from DeviceUtil, both fill machineId, machineName, the store flags, locale and syncType, and both finish by copying the raw cacert resource to cacert.pem. The bodies are long enough that the real differences between the two are hard to spot.

The drift is visible already. In load(), visibleFascicle is set before locale and syncType, while LoadNetConfig() sets it last, and the javadoc of LoadNetConfig() has to mention that ordering as if it meant something. It does not: syncType is a copy of HyBookDefine.SYNC_TYPE, locale comes from the default Locale, and visibleFascicle comes from PropertyUtil, so none of these assignments feeds another. A difference that needs documenting but has no purpose is a good sign that the code should exist once.

The more serious problem is the proxy step in load(). It splits the first line of proxy.txt on a colon, and when there are two parts it assigns proxyHost first and then calls Integer.valueOf on the second part. That call throws NumberFormatException for anything that is not a plain integer, and the surrounding handlers only catch FileNotFoundException and IOException. The finally block closes the reader, and the exception then leaves load() altogether.

Take a proxy.txt whose first line is "myproxy:80a". Today the split gives "myproxy" and "80a", proxyHost becomes "myproxy", and the conversion throws. proxyPort keeps its old value, which is 0 on a first run, so the settings hold a host without a usable port. The certificate copy comes after this point in the same method, so it never runs and cacertPath stays null on a first run. One typing mistake in an optional text file therefore costs the application a step that has nothing to do with proxies.

With the new lines the port is converted into a local variable before either field is touched, and NumberFormatException has its own empty handler next to the IOException one. For "myproxy:80a" nothing is assigned, so proxyHost stays null and proxyPort stays 0 on a first run, and load() goes on to copyCacert(). For a good line such as "myproxy:8080" the result is the same before and after: proxyHost is "myproxy" and proxyPort is 8080.

I considered only adding the catch and leaving the assignment order alone. That would stop the abort but still leave a host paired with port 0, which is arguably worse than no proxy at all, because any code that checks only the host would probably try to use it. Converting first makes the pair all or nothing. I also leave the accepted format as it is: no trimming, no range check, no support for extra colons. A line such as "myproxy:" still splits into a single part and is skipped by the length check, exactly as now. Widening the format is a separate decision.

One consequence is worth stating. If load() runs a second time after proxy.txt has been damaged, the values from the earlier good run stay in place, since nothing resets them. That matches how the method already treats an empty line or a line with the wrong number of parts, so I keep the same rule for a bad port and do not invent a special reset for it.

For the shared work I pull out three private static steps: loadDeviceInfo(), loadMachineInfo() and copyCacert(). Each loader keeps only what is genuinely its own. load() still trims the version, still builds logPath and still reads proxy.txt; LoadNetConfig() still stores the full version string and still leaves logPath and the proxy fields alone. I do not pull the netconfig.xml parsing into a shared step, because the javadoc says the two loaders read that asset in different forms, and that difference is clearer when it stays in each of them.

The obvious alternative is to merge both loaders into a single method with a flag, or to have one call the other. I decide against it. The flag would have to control the version format, the way the configuration is read, the log path and the proxy file, so the merged body would be mostly conditions. Having LoadNetConfig() call load() would change its results. Small steps called from two short sequences remove the repetition without blurring what each entry point promises.

The certificate copy also deserves a proper cleanup. At present both versions open the resource stream and the output stream inside the try, and close them only after the loop has finished. If read() or write() throws an IOException, for instance because storage is full, the empty handler swallows it and both streams stay open. In copyCacert() the two streams are declared before the try and closed in a finally block, so a failure anywhere in the copy releases them.

The rule about cacertPath has to survive that move. It may only change once the data has been flushed and the output closed without error, so the explicit close and flush calls stay inside the try, in the same order as before, and the assignment follows them. The finally block then closes both streams a second time on the success path, which is harmless, since closing an already closed Closeable is defined to do nothing. A failing close on the output therefore still prevents the assignment. I do not change what happens to a half-written cacert.pem: the file is still overwritten in place, as today.

To avoid repeating the null check and the ignored exception, a small closeQuietly() takes any Closeable. The proxy reader uses it as well, which shortens its finally block without changing its behaviour: the reader is still closed when reading fails, and a failure on close is still ignored. This needs one new import, java.io.Closeable. The present code also calls DirectoryUtil.getAppDir() once on its own line and again right away when building the File; the shared step makes only the second call, and the first one's result is discarded anyway.

Nothing outside has to follow. The public fields keep their names, types and initial values, and both loaders keep their signatures, so NetConfigLoader, which writes the version fields from the parsed document, and FletsUtil, which reads apiVersionFlets for its request parameter, are unaffected. The one thing a caller can notice is that load() no longer throws for a non-numeric port. The comment on LoadNetConfig() must change too, because the ordering difference it describes goes away.

Tests should pin the proxy cases first: with "myproxy:80a" load() returns normally, proxyHost and proxyPort keep their previous values, and cacertPath is set; with "myproxy:8080" both proxy fields are filled. Beyond that, a check that both loaders leave the same values in the device and machine fields guards the shared steps, and a check that LoadNetConfig() leaves logPath and the proxy fields untouched guards the differences. The copy failure is harder to provoke; making the target path unwritable and checking that cacertPath keeps its earlier value covers the part that callers depend on.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -174,13 +175,7 @@
 				  appVerison = AppUtil.getVersion();
 			  }
 
-		    osName = DeviceUtil.getOSName();
-
-		    osVersion = DeviceUtil.getOSVersion();
-
-		    deviceType = DeviceUtil.getDeviceType();
-
-			model = DeviceUtil.getModelName();
+		loadDeviceInfo();
 		    
 
 		try {
@@ -196,16 +191,7 @@
 			e.printStackTrace();
 		}
 		
-		machineId = DeviceInfo.getMachineId();
-		machineName = DeviceInfo.getMachineName();
-		safeSearch = PropertyUtil.isStoreSafeSearch();
-		// Both loaders set iapFilter and readerFilter to false instead of reading properties;
-		// getReaderFilter() does not read the field at all.
-		iapFilter = false;
-		readerFilter = false;
-		visibleFascicle = PropertyUtil.visibleFascicle();
-		locale = Locale.getDefault().getLanguage();
-		syncType = HyBookDefine.SYNC_TYPE;
+		loadMachineInfo();
 		// Only builds the path; no log file is created or opened here. LoadNetConfig() leaves
 		// logPath unset.
 		logPath = new File(DirectoryUtil.getContentsDirNotForCreate(), "netlog.txt").getAbsolutePath();
@@ -223,8 +209,11 @@
 					String[] list = buf.split(":");
 					if( list.length == 2 )
 					{
+						// The port is converted before either field is assigned, so a bad port
+						// never leaves a host without its port.
+						int port = Integer.parseInt(list[1]);
 						proxyHost = list[0];
-						proxyPort = Integer.valueOf(list[1]);
+						proxyPort = port;
 					}
 				}
 			}
@@ -233,60 +222,33 @@
 			}
 			catch(IOException e )
 			{
+			}
+			catch(NumberFormatException e)
+			{
+				// A line whose port is not a number is ignored as a whole; loading continues.
 			}
 			finally
 			{
 				// The reader is closed even when reading fails, and a failure on close is ignored.
-				if( reader != null )
-					try
-					{
-						reader.close();
-					} catch (IOException e){}
+				closeQuietly(reader);
 			}
 		}
   
     // Copies the bundled raw certificate to cacert.pem in the app directory on every call,
     // replacing any earlier copy.
-    int id = R.raw.cacert;
-    DirectoryUtil.getAppDir();
-    try {
-      file = new File(DirectoryUtil.getAppDir(), "cacert.pem" );
-        InputStream is = Application.getContext().getResources().openRawResource(id);
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-        // Reads in 1024-byte chunks until read() returns -1, writing only the bytes actually read
-        // in each pass.
-        byte[] buffer = new byte[1024];
-        while(true){
-          int ret = is.read(buffer);
-          if(ret==-1)break;
-          os.write(buffer,0,ret);
-        }
-        is.close();
-        os.flush();
-        os.close();
-      // Assigned only after the copy has been flushed and closed; if an IOException occurs,
-      // cacertPath keeps its previous value, which is null on the first run.
-      cacertPath=file.getAbsolutePath();
-      }catch (IOException e) {
-    }   
+		copyCacert();
 
 	}
 	
 	/**
-	 * Unlike load(), this keeps the full version string, parses netconfig.xml without decryption,
-	 * does not set loaded, logPath or the proxy fields, and sets syncType and visibleFascicle in a
-	 * different order.
+	 * Unlike load(), this keeps the full version string, parses netconfig.xml without decryption
+	 * and does not set loaded, logPath or the proxy fields. The device, machine and certificate
+	 * steps are the same ones load() runs.
 	 */
 	public static void LoadNetConfig(){
 	
 		  appVerison = AppUtil.getVersion();
-		    osName = DeviceUtil.getOSName();
-
-		    osVersion = DeviceUtil.getOSVersion();
-
-		    deviceType = DeviceUtil.getDeviceType();
-
-		    model = DeviceUtil.getModelName();
+		loadDeviceInfo();
 		    
 		try {
 			// The raw asset stream goes straight to the parser here, so this path expects the
@@ -301,35 +263,81 @@
 			e.printStackTrace();
 		}
 		
+		loadMachineInfo();
+  
+		copyCacert();
+	}
+
+	/**
+	 * Fills the OS and device fields; shared by both loaders.
+	 */
+	private static void loadDeviceInfo(){
+		osName = DeviceUtil.getOSName();
+		osVersion = DeviceUtil.getOSVersion();
+		deviceType = DeviceUtil.getDeviceType();
+		model = DeviceUtil.getModelName();
+	}
+
+	/**
+	 * Fills the machine fields, the store flags, the language and the sync type; shared by both
+	 * loaders.
+	 */
+	private static void loadMachineInfo(){
 		machineId = DeviceInfo.getMachineId();
 		machineName = DeviceInfo.getMachineName();
 		safeSearch = PropertyUtil.isStoreSafeSearch();
+		// iapFilter and readerFilter are set to false instead of reading properties;
+		// getReaderFilter() does not read the field at all.
 		iapFilter = false;
 		readerFilter = false;
+		visibleFascicle = PropertyUtil.visibleFascicle();
 		locale = Locale.getDefault().getLanguage();
-    syncType = HyBookDefine.SYNC_TYPE;
-    visibleFascicle = PropertyUtil.visibleFascicle();
-  
-    int id = R.raw.cacert;
-    DirectoryUtil.getAppDir();
-    try {
-      // Same certificate copy as in load(), with the same rule that cacertPath changes only after
-      // a complete write.
-      File file = new File(DirectoryUtil.getAppDir(), "cacert.pem" );
-        InputStream is = Application.getContext().getResources().openRawResource(id);
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-        byte[] buffer = new byte[1024];
-        while(true){
-          int ret = is.read(buffer);
-          if(ret==-1)break;
-          os.write(buffer,0,ret);
-        }
-        is.close();
-        os.flush();
-        os.close();
-      cacertPath=file.getAbsolutePath();
-      }catch (IOException e) {
-    }   
+		syncType = HyBookDefine.SYNC_TYPE;
+	}
+
+	/**
+	 * Copies the bundled raw certificate to cacert.pem in the app directory; shared by both
+	 * loaders. The streams are closed even when the copy fails.
+	 */
+	private static void copyCacert(){
+		InputStream is = null;
+		BufferedOutputStream os = null;
+		try {
+			File file = new File(DirectoryUtil.getAppDir(), "cacert.pem" );
+			is = Application.getContext().getResources().openRawResource(R.raw.cacert);
+			os = new BufferedOutputStream(new FileOutputStream(file));
+			// Reads in 1024-byte chunks until read() returns -1, writing only the bytes actually
+			// read in each pass.
+			byte[] buffer = new byte[1024];
+			while(true){
+				int ret = is.read(buffer);
+				if(ret==-1)break;
+				os.write(buffer,0,ret);
+			}
+			is.close();
+			os.flush();
+			os.close();
+			// Assigned only after the copy has been flushed and closed; if an IOException occurs,
+			// cacertPath keeps its previous value, which is null on the first run.
+			cacertPath = file.getAbsolutePath();
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Closes the target if there is one and ignores a failure to close.
+	 */
+	private static void closeQuietly(Closeable target){
+		if( target != null )
+		{
+			try
+			{
+				target.close();
+			} catch (IOException e){}
+		}
 	}
 
 	//アクセサ設定
